The map picker screen carries several copies of the same logic, and some of them are dead. The map's touch listener is set up twice. A map-click listener that hides the info window is installed and then immediately replaced. A location option that asks for addresses is overwritten before the client starts. A map-status builder in the marker code is built but never used. The "does the model already hold a point" test is also written out twice, with its conditions inverted and reordered. I want one clear version of each, so the next person to change the screen edits the code that actually runs. Behaviour must stay exactly as it is.

The screen decides in two places whether the incoming paramsModel already carries a usable point. In initData it runs the default city search when `null == paramsModel || paramsModel.getLatitude() == 0.00 || paramsModel.getLongitude() == 0.00`. In onReceiveLocation it marks the saved point when `paramsModel != null && paramsModel.getLongitude() != 0.00 && paramsModel.getLatitude() != 0.00`. These are the same rule written twice. The second is the De Morgan negation of the first, with the coordinates in the other order. Keeping two spellings of one rule means they can drift apart, and the inverted form is harder to check by eye. I want a single private predicate that answers "is there a saved point". initData can ask for its negation and onReceiveLocation can ask for it directly.

The predicate has to keep the exact semantics of both sites, comparisons included. I write it as non-null and latitude `!= 0.00` and longitude `!= 0.00`, which is the onReceiveLocation form with the coordinates in initData's order. Negated, it gives back the initData form term by term. Even odd values stay consistent. If a coordinate were NaN, `NaN == 0.00` is false and `NaN != 0.00` is true. So today initData skips the search and onReceiveLocation marks the point, and the predicate reproduces both outcomes. The getters are plain reads, so checking latitude before longitude cannot change anything.

Two worked cases show the conditions are unchanged. Take a model with latitude 30.0 and longitude 0.00. The initData condition is true, so the city search runs, and the onReceiveLocation condition is false, so nothing is marked. With the predicate, hasSavedPoint() is false, so `!hasSavedPoint()` is true and the search runs, and the marker branch is skipped. Now take latitude 30.0 and longitude 120.0. Today there is no search, and on the first fix the point at 30.0,120.0 is marked. The predicate returns true and gives the same two results. A null model searches, and citySearch then returns at once. The first fix marks nothing, as it does today.

The rest of the duplication sits in setMap. It opens with a touch listener on `mMapView.getChildAt(0)` that returns false. initView has already installed an identical listener on the same child, and initView runs before initData, which calls setMap. The second copy replaces the first with the same behaviour, so only one is needed. I keep the one in initView, because that is where the view is wired and where the explanatory comment already sits.

Further down, setMap installs an anonymous BaiduMap.OnMapClickListener whose two callbacks call hideInfoWindow. Two lines later it calls `mBaiduMap.setOnMapClickListener(this)`, which replaces it. The anonymous listener therefore never receives a tap. The activity's own onMapClick and onMapPoiClick are what run, as the map-click comment right above the second call says. Deleting the anonymous listener does not change what a tap does, and it stops suggesting that taps hide the info window. I keep the `this` registration and its comment.

The same holds for the location option built in setMap. It sets setIsNeedAddress(true) and passes it to setLocOption. getBaiduMapData, which initData calls right after setMap, then builds a fresh LocationClientOption with GPS, "bd09ll" and a 1000 ms scan span and calls setLocOption again before `mLocClient.start()`. setLocOption replaces the client's option rather than merging into it, so the address flag never reaches a started client. I considered folding setIsNeedAddress(true) into the option in getBaiduMapData instead. That would change what the location SDK is asked for, and nothing in onReceiveLocation reads an address from the BDLocation anyway. So the behaviour-preserving move is to drop the dead option and leave only the client construction in setMap. I note in a comment that getBaiduMapData configures and starts it. This drops setMap's own `LocationClientOption option` local, which is why I check that the logo-hiding code below it uses `child`, not `option`.

In addBaiduMapOverlay there is a `MapStatus.Builder` that gets a target and a zoom of 13.5f but is never built or applied. The recentering done there goes through `MapStatusUpdateFactory.newLatLng(point)`, which keeps the current zoom. Removing the builder therefore changes nothing on screen. Leaving it in misleads a reader into thinking markers reset the zoom to 13.5. The builder in onReceiveLocation is used and stays.

After cleaning up, I check imports and other references. MotionEvent is still used by the listener in initView. MapPoi is still used by the activity's onMapPoiClick. BaiduMap.OnMapClickListener is still the implemented interface. LocationClientOption is still built in getBaiduMapData, and MapStatus is still used in onReceiveLocation. So no import becomes unused and none is needed. The comment in initData, which says setMap creates mBaiduMap and mLocClient and must run first, is still true. The comment above the anonymous listener's removal point was only the map-click one, which still describes the surviving call.

Nothing visible from outside changes. The two callers, a fragment and the step-3 merchant activity, start the screen with an intent and read paramsModel back through result code 1. The extras keys, the result code, the returned model and the order of setup calls all stay as they are. The predicate is private and lives next to the location callbacks that use it.

A test should cover the predicate's truth table against both call sites. A null model should trigger the city search and no marker on the first fix. A model with either coordinate at 0.00 should trigger the search and no marker. A model with both coordinates non-zero should trigger no search and a marker at exactly those coordinates on the first fix. A tap should still place a single marker and leave the zoom where the user had it.

@@ -149,7 +149,7 @@
             }
         });
         //默认请求
-        if (null == paramsModel || paramsModel.getLatitude() == 0.00 || paramsModel.getLongitude() == 0.00) {
+        if (!hasSavedPoint()) {
             citySearch();
         }
     }
@@ -180,41 +180,18 @@
      * 设置Map的属性
      */
     private void setMap() {
-        /**
-         * 让地图可触摸移动
-         */
-        mMapView.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        // The map's touch listener is set once, in initView.
 
         //获取BaiduMap的操作对象
         mBaiduMap = mMapView.getMap();
         // Turns on the my-location layer, so setMyLocationData in onReceiveLocation draws the
         // device position.
         mBaiduMap.setMyLocationEnabled(true);
-        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            public void onMapClick(LatLng point) {
-                mBaiduMap.hideInfoWindow();
-            }
-
-            public boolean onMapPoiClick(MapPoi poi) {
-                mBaiduMap.hideInfoWindow();
-                return false;
-            }
-        });
 
         //添加地图点击事件监听
         mBaiduMap.setOnMapClickListener(this);
-        //定位客户端
+        //定位客户端，参数在 getBaiduMapData 中设置并启动
         mLocClient = new LocationClient(this);
-        LocationClientOption option = new LocationClientOption();
-        //可选，是否需要地址信息，默认为不需要，即参数为false
-        //如果开发者需要获得当前点的地址信息，此处必须为true
-        option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
         //除去百度logo的代码
         View child = mMapView.getChildAt(1);
         if (child != null && child instanceof ImageView) {
@@ -280,8 +257,6 @@
                 .position(point)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(point).zoom(13.5f);
         // Clearing first keeps at most one marker on the map at a time.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(option);
@@ -385,7 +360,7 @@
                     .newMapStatus(builder.build()));
             // Coordinates already in the model win: after the map moves to the device, the marker
             // goes to the saved point.
-            if (paramsModel != null && paramsModel.getLongitude() != 0.00 && paramsModel.getLatitude() != 0.00) {
+            if (hasSavedPoint()) {
                 //显示位置
                 addBaiduMapOverlay(new LatLng(paramsModel.getLatitude(), paramsModel
                         .getLongitude()));
@@ -393,6 +368,15 @@
             isRequest = false;
         }
         isFirstLoc = false;
+    }
+
+    /**
+     * Whether paramsModel already holds a saved point, meaning it exists and both coordinates are
+     * something other than 0.00.
+     */
+    private boolean hasSavedPoint() {
+        return paramsModel != null && paramsModel.getLatitude() != 0.00
+                && paramsModel.getLongitude() != 0.00;
     }
 
     @Override
